The fifty-five numbered string ids can only be reached by spelling out each field, such as senaryResId07. Code that holds a slot number has nothing to look the id up with. Code that holds an id cannot tell which slot it is or whether it belongs to this class. Neither group can be listed.

I want these to work:
- fetch a numbered id by its number, with a clear failure for numbers outside 1 to 55
- map an id back to its number
- check whether an id belongs to the class
- get copies of both groups

Every existing constant must keep its name and value.

Today the class is a flat run of constants. The first group is fifty-five fields, senaryResId01 through senaryResId55, each set to a fixed literal. The second group is sixteen fields, each copied from the R.string field of the same name. Callers reach every id by naming its field, for example getString(StringIds.qrScanPrompt) or showFailure(StringIds.no_image_selected). That works well for the named group, where a caller knows which string it wants.

The numbered group is different. The only thing tying the fields together is the suffix, yet the class offers nothing that uses it. Code that holds a slot number would need a fifty-five-way switch to reach the id. Code that holds an id and wants its slot has no way back. There is also no single place that lists the group, so a caller cannot walk the ids to check that each still resolves after resources change. The javadoc already warns that the literals stay as written while the resources around them are regenerated, which makes that kind of sweep useful.

I plan to keep every existing field exactly as it is. The references to qrScanResultTitle, output_folder_name and the rest must compile and return the same ints as before. On top of the fields I want two private tables: SENARY_IDS, in suffix order, and NAMED_IDS, in declaration order. Five small public methods will read them. senary(int number) returns the id for a number from 1 to 55. senaryNumberOf(int resId) returns the number, or 0 when the id is not in the numbered group. senaryIds() and namedIds() return copies of the tables. contains(int resId) answers membership across both groups.

I am choosing a 1-based number for senary because the field names already count from 01. senary(7) returning senaryResId07 is the only reading that will not surprise anyone. A zero-based index would put every lookup one slot away from the name a reader sees. senaryNumberOf returns 0 for a miss, which never collides with a real slot once the count starts at 1. An Android resource id is also never 0, so contains(0) comes out false with no special case.

For bad input, senary throws IllegalArgumentException with the offending number in the message. It does not clamp, and it does not return 0. A slot number outside 1 to 55 is a programming error. A silent 0 would travel on into getString and fail there with a much less helpful message. The range check uses SENARY_IDS.length, so the bound stays correct if the group ever grows.

The table accessors return copies made with Arrays.copyOf, which needs java.util.Arrays imported. Handing out the private arrays directly would let any caller overwrite an entry. Every later lookup would then quietly return the wrong id, which defeats the point of a class made of constants. The arrays are small, so copying them is not worth worrying about.

Declaration order is the delicate part, and it is why several comments have to change. The header says no field depends on another and order has no effect on any value. The last javadoc says a new named entry can go anywhere. Both are true today.

Once tables read the fields, order does matter. The numbered literals are compile-time constants, so SENARY_IDS gets correct values wherever it sits. The named fields copy R.string values, though, and those are probably not compile-time constants, because this resource class lives in a library module. Such fields are filled in while the class initialises, in textual order. A NAMED_IDS declared above them would capture zeros. So I place SENARY_IDS directly after senaryResId55 and NAMED_IDS after loading. I am also rewriting the header and the two javadocs to say that each table sits below every field it lists and that a new named id must be added to NAMED_IDS. The javadoc on the numbered group gains a sentence: the suffix still says nothing about what an id means, but it is the number senary and senaryNumberOf use.

Some concrete values, using the fields as they stand. Today a caller wanting slot 10 must write senaryResId10 to get 2131820931. With the tables, senary(10) gives 2131820931 and senaryNumberOf(2131820931) gives 10. At the upper edge, senary(55) gives 2131820918, while senary(0) and senary(56) throw. For a named id such as the value of R.string.loading, senaryNumberOf returns 0 but contains returns true, because the id is in NAMED_IDS. Each numbered literal appears once, so senaryNumberOf finds a single slot. If two were ever equal, the loop would report the lower number.

A test should pin these points:
- a full round trip, with senaryNumberOf(senary(n)) equal to n for every n from 1 to 55
- the two out-of-range throws
- lengths of 55 and 16 for the two tables
- writing into a returned copy leaving the next copy unchanged
- each NAMED_IDS entry matching its field, which also catches a misplaced table that captured zeros

Nothing else in the class changes, and no caller has to move. Every existing call goes on reading the same field and getting the same value.

@@ -2,18 +2,23 @@
  * Gathers string resource ids as public static int constants in two groups: fifty-five numbered
  * ids given as fixed literals, then sixteen named ids each copied from the R.string field of the
  * same name. The ints are only ids; turning them into text happens through Android's Resources
- * wherever they are used. No field depends on another, so the order of declarations has no effect
- * on any value.
+ * wherever they are used. Both groups are also kept in lookup tables, so a numbered id can be
+ * fetched by its number, an id can be traced back to its number, and either group can be listed.
+ * No constant depends on another, but the tables read the constants, so each table is declared
+ * after every field it lists.
  */
 package app.resources;
 
 import com.ralrobex.pic_toolslibrary.R;
 
+import java.util.Arrays;
+
 public final class StringIds {
     /**
      * The numbered literals are not sorted by value and are not derived from R. They stay as
      * written after resources are regenerated, and their suffix order says nothing about what each
-     * id refers to.
+     * id refers to. The suffix is still the number that senary and senaryNumberOf use, counting
+     * from 1.
      */
     public static final int senaryResId01 = 2131820654;
     public static final int senaryResId02 = 2131821183;
@@ -71,12 +76,28 @@
     public static final int senaryResId54 = 2131820763;
     public static final int senaryResId55 = 2131820918;
 
+    /** The numbered ids in suffix order: element 0 is senaryResId01, element 54 is senaryResId55. */
+    private static final int[] SENARY_IDS = {
+        senaryResId01, senaryResId02, senaryResId03, senaryResId04, senaryResId05,
+        senaryResId06, senaryResId07, senaryResId08, senaryResId09, senaryResId10,
+        senaryResId11, senaryResId12, senaryResId13, senaryResId14, senaryResId15,
+        senaryResId16, senaryResId17, senaryResId18, senaryResId19, senaryResId20,
+        senaryResId21, senaryResId22, senaryResId23, senaryResId24, senaryResId25,
+        senaryResId26, senaryResId27, senaryResId28, senaryResId29, senaryResId30,
+        senaryResId31, senaryResId32, senaryResId33, senaryResId34, senaryResId35,
+        senaryResId36, senaryResId37, senaryResId38, senaryResId39, senaryResId40,
+        senaryResId41, senaryResId42, senaryResId43, senaryResId44, senaryResId45,
+        senaryResId46, senaryResId47, senaryResId48, senaryResId49, senaryResId50,
+        senaryResId51, senaryResId52, senaryResId53, senaryResId54, senaryResId55
+    };
+
     // Strings by name, from the aapt-made R.
     public static final int no_image_selected = R.string.no_image_selected;
     /**
      * Each field name matches its R.string name exactly, mixing snake_case and camelCase as the
      * resources do. Renaming a string resource removes the old R.string field, so the matching
-     * line here stops compiling until it is updated.
+     * line here stops compiling until it is updated. Every named field is also listed in
+     * NAMED_IDS below.
      */
     public static final int notice_failed_title = R.string.notice_failed_title;
     public static final int notice_success_title = R.string.notice_success_title;
@@ -98,8 +119,57 @@
     public static final int settingTitle = R.string.settingTitle;
     public static final int termsTitle = R.string.termsTitle;
     /**
-     * This is the last named entry. A new one can go anywhere in the class, because the position
-     * of a field does not change its value.
+     * This is the last named entry. A new one must go above NAMED_IDS and be listed in it, because
+     * the named fields are filled in while the class initialises and the table reads them then.
      */
     public static final int loading = R.string.loading;
+
+    /** The named ids in declaration order; declared after all of them so none is read too early. */
+    private static final int[] NAMED_IDS = {
+        no_image_selected, notice_failed_title, notice_success_title, output_folder_name,
+        permission_denied, picture_pixel_title, policyTitle, process_failed_message,
+        qrScanPrompt, qrScanResultTitle, saved_path_prefix, scan_prompt, scan_result_title,
+        settingTitle, termsTitle, loading
+    };
+
+    /** Returns the numbered id with the given suffix, from 1 for senaryResId01 to 55. */
+    public static int senary(int number) {
+        if (number < 1 || number > SENARY_IDS.length) {
+            throw new IllegalArgumentException("senary number out of range: " + number);
+        }
+        return SENARY_IDS[number - 1];
+    }
+
+    /** Returns the suffix number of a numbered id, or 0 if the id is not one of them. */
+    public static int senaryNumberOf(int resId) {
+        for (int i = 0; i < SENARY_IDS.length; i++) {
+            if (SENARY_IDS[i] == resId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns a copy of the numbered ids in suffix order. */
+    public static int[] senaryIds() {
+        return Arrays.copyOf(SENARY_IDS, SENARY_IDS.length);
+    }
+
+    /** Returns a copy of the named ids in declaration order. */
+    public static int[] namedIds() {
+        return Arrays.copyOf(NAMED_IDS, NAMED_IDS.length);
+    }
+
+    /** Tells whether the id is held by this class, in either group. */
+    public static boolean contains(int resId) {
+        if (senaryNumberOf(resId) != 0) {
+            return true;
+        }
+        for (int id : NAMED_IDS) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
